Profile results from this request go out on the app-wide event bus, and nothing in them says who asked. The failure event carries the uid, but the success event does not. At least two parts of the app load profiles this way, so each listener also receives the other's results and cannot tell them apart, even when both load the same user. Callers should be able to attach an optional value of their own to a profile request and get it back on both the success and the failure event. The success event should also carry the requested uid. Existing callers must keep working unchanged.

Today the request takes only a uid. It builds a fresh OkListener and an ErrorListener carrying that uid, and both listeners post to MpApplication.getEventBus(). On success, UserProfileReceivedEvent holds the mapped profile, the ad list and the server's ad count. On failure, UserProfileRequestFailedEvent holds the error and the uid. That is the whole contract a subscriber gets.

The bus is shared, and the profile request is used from more than one place. A controller subscribes through onEvent overloads for both event types and fires its own request for a profile's uid. Separately, an ad-targeting source builds a request for a user id. Every subscriber for UserProfileReceivedEvent sees every received profile, whoever asked for it. Nothing in the success event records which uid was requested. A listener could only guess from the profile it built, which is awkward and says nothing about origin.

Even adding the uid to the success event does not solve this alone. Two callers may well ask for the same user: the controller showing a seller, and the ad source looking up the same seller. Matching on uid would make each treat the other's result as its own. That could be harmless for a success, but confusing for a failure, because one caller would react to an error it never caused.

So I want two additions. The first is the requested uid on the received event, mirroring the failure event. The second is an optional, caller-chosen tag that is copied onto both events. I keep the existing one-argument constructor and have it delegate with a null tag. The Kotlin caller and the controller then compile and behave exactly as now. The new two-argument constructor takes the uid and a nullable Object. The listeners are static nested classes instantiated in the constructor, so the tag travels the same way the uid already travels into ErrorListener: as a final field handed over at construction.

I considered two alternatives. One is reusing Volley's own request tag. It is set after the request exists, while these listeners are built inside the super call. It is also probably used elsewhere for cancelling groups of requests, so overloading its meaning seems unwise. The other is replacing the bus with per-call callbacks, but that would break the onEvent pattern callers rely on. A plain Object keeps the choice of identity with the caller: a constant string, an enum value, or the caller instance itself.

The uid on the received event is the uid passed to the constructor, not one read back from the response. That keeps it symmetric with the failure event, which only ever knew the requested uid. It also stays meaningful even if the server's payload describes the user differently. The existing ads and adsCountOnServer logic stays as it is. A missing advs block still gives an empty list and a count of 0. A present block still passes result through, possibly null, with the server's count.

For example, take a request for uid 7 built with the tag "dfp" that succeeds. Today's event holds only profile, ads and adsCountOnServer, so a listener has no direct uid and no origin. With the change, the same event also holds uid 7 and tag "dfp". If that request fails, today's failure event holds uid 7. Afterwards it holds uid 7 and tag "dfp". A request built through the old constructor for uid 7 yields events with uid 7 and a null tag. Listeners that ignore the new fields notice no difference.

Both event constructors stay private, so only these listeners can create events, and the comment saying so remains true. The header comment describes what each event holds, so it needs updating to mention the uid on success and the tag on both. The new fields are public finals like the existing ones, and I mark the tag @Nullable with the annotation the file already imports. No new imports are needed.

Edge cases are mild. A null tag is the default and must stay distinguishable from any real tag. Whether listeners compare tags by identity or equality is their choice, and I document only that the value is handed back unchanged. The response mapping, the URL and the HTTP method are untouched, so nothing the server sees changes.

A test should build a request with a tag and drive both listeners. The received event should carry the requested uid and the same tag instance, and the failure event should carry the uid and that tag. A request built with only a uid should produce events with a null tag. The existing ads behaviour should still hold: an empty list and 0 when advs is absent, and the server's count when it is present.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's public profile by numeric id with a GET to the profile path. The body is mapped
  * into UserProfileResponse, a Seller extended with the user's ads, ratings and a flag. Success
- * posts a UserProfileReceivedEvent holding the profile info, the ad list and the server's ad
- * count. Failure posts a UserProfileRequestFailedEvent holding the uid, so listeners can tell
- * which profile failed.
+ * posts a UserProfileReceivedEvent holding the requested uid, the profile info, the ad list and
+ * the server's ad count. Failure posts a UserProfileRequestFailedEvent holding the uid, so
+ * listeners can tell which profile failed. Both events also carry the optional tag given to the
+ * request, so a listener can tell its own results from those of other callers on the shared bus.
  */
 package be.syvirex.m.network.requests;
 
@@ -32,11 +33,20 @@
      * @param uid User id
      */
     public UserProfileRequest(int uid) {
+        this(uid, null);
+    }
+
+    /**
+     * @param uid User id
+     * @param tag Caller-chosen value handed back unchanged on the received and failed events,
+     *            so a listener can recognise results of its own requests. May be null.
+     */
+    public UserProfileRequest(int uid, @Nullable Object tag) {
         super(Request.Method.GET,
                 url("/profile/" + uid),
                 null,
-                new OkListener(),
-                new ErrorListener(uid));
+                new OkListener(uid, tag),
+                new ErrorListener(uid, tag));
     }
 
     @Override
@@ -52,17 +62,30 @@
 
     public static class UserProfileRequestFailedEvent extends RequestFailedEvent {
         public final int uid;
+        /**
+         * The tag given to the request, or null if none was given.
+         */
+        @Nullable public final Object tag;
 
         /**
          * Private, so only this request's listeners create these events.
          */
-        private UserProfileRequestFailedEvent(VolleyError error, int uid) {
+        private UserProfileRequestFailedEvent(VolleyError error, int uid, @Nullable Object tag) {
             super(error);
             this.uid = uid;
+            this.tag = tag;
         }
     }
 
     public static class UserProfileReceivedEvent {
+        /**
+         * The uid the request was made for.
+         */
+        public final int uid;
+        /**
+         * The tag given to the request, or null if none was given.
+         */
+        @Nullable public final Object tag;
         public final UserProfileInfo profile;
         /**
          * A missing advs block gives an empty list, but this is still null when advs is present
@@ -71,7 +94,9 @@
         @Nullable public final List<Ad> ads;
         public final int adsCountOnServer;
 
-        private UserProfileReceivedEvent(UserProfileResponse response) {
+        private UserProfileReceivedEvent(UserProfileResponse response, int uid, @Nullable Object tag) {
+            this.uid = uid;
+            this.tag = tag;
             this.profile = UserProfileInfo.fromNetworkResponse(response, true);
 
             if (response.advs == null) {
@@ -86,24 +111,33 @@
     }
 
     private static class OkListener implements Response.Listener<UserProfileResponse> {
+        private final int uid;
+        @Nullable private final Object tag;
+
+        private OkListener(int uid, @Nullable Object tag) {
+            this.uid = uid;
+            this.tag = tag;
+        }
 
         @Override
         public void onResponse(UserProfileResponse response) {
-            UserProfileReceivedEvent event = new UserProfileReceivedEvent(response);
+            UserProfileReceivedEvent event = new UserProfileReceivedEvent(response, uid, tag);
             MpApplication.getEventBus().post(event);
         }
     }
 
     private static class ErrorListener implements Response.ErrorListener {
         private final int uid;
+        @Nullable private final Object tag;
 
-        private ErrorListener(int uid) {
+        private ErrorListener(int uid, @Nullable Object tag) {
             this.uid = uid;
+            this.tag = tag;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            UserProfileRequestFailedEvent event = new UserProfileRequestFailedEvent(error, uid);
+            UserProfileRequestFailedEvent event = new UserProfileRequestFailedEvent(error, uid, tag);
             MpApplication.getEventBus().post(event);
         }
     }
